The puzzle test helpers can only solve a puzzle all at once. Every piece is dropped in one go, the animations run out, and the game is finished before the test gets control back. A test therefore cannot look at a puzzle that is nearly done. It cannot check that the game is not yet over with one piece left, or that the last drop is the one that ends it after some more seconds of play.

The helpers should be able to place all but a chosen number of pieces and hand the rest back. Those remaining pieces can then be dropped later, after further play time. Solving the whole puzzle at once must keep working exactly as it does today.

Today `solve` advances the paused main looper by `seconds`, so `SystemClock.elapsedRealtime` moves and the game sees that much play. It then takes a copy of `puzzle.pieces` and calls `drag` on each piece with that piece's own `xCoord` and `yCoord`, so every drop lands within any snap distance. Finally it idles the looper for another 500 milliseconds so the animations end. Callers use it as a single step. They pass a puzzle from `choose` and some number of seconds (0, 30, 100, 200), then assert on what the finished game did.

The gap is that this is all or nothing. Between the first drop and the last, the test has no point at which to stop and look. For a puzzle that is one piece from done, the checks a maintainer would want next are hard to write with these helpers. One is that the puzzle has not declared itself solved yet. Another is that time spent before the final drop counts toward the result. A test could copy the loop itself, but then the rule "drop on `xCoord`/`yCoord`, then idle 500 ms" would live in several places and drift. The helper file exists so that tests do not repeat that kind of knowledge.

I want `solve` to take an optional count of pieces to leave where they lie. It places the rest, lets their animations end, and returns the pieces it left. A companion `finish` takes those left-over pieces and a further number of seconds. It advances the clock by that much, drops them on their places, and idles the same 500 ms. The existing two-argument `solve` stays and simply delegates with a count of 0. Every current call such as `App.solve(puzzle, 30)` or `App.solve(App.choose(main, 0, R.id.easy).get(), 100)` keeps compiling and does the same thing: idle `seconds`, drop every piece, idle 500 ms.

The drop onto the solved margins is now needed in three spots: partial solve, finish, and any test that wants to place one specific piece by hand. So I give it its own small helper, `place`, next to `drag`. It is a one-line call to `drag(piece, piece.xCoord, piece.yCoord)`. The comment about being within any snap distance moves there, because that is where the fact now lives. `drag` itself is untouched, and the `PuzzleTest` cases that drag a piece to `xCoord + snap + 2` or `snap - 1` still go through it unchanged.

Which pieces to leave needs a fixed rule so tests are repeatable. I keep the last `leave` entries of the snapshot taken before any drop, in list order. The existing code already copies `puzzle.pieces` before looping, probably because the activity removes or reorders pieces as they snap into place. So the returned list must come from that snapshot, not from `puzzle.pieces` after the drops. I return a fresh `ArrayList` of the tail, so a caller holding it is not affected by the backing snapshot or by `subList` views.

The other option the code suggests is a count of pieces to place instead of a count to leave. Tests care about "one piece left" far more often than "three pieces placed", and the piece count depends on the level id passed to `choose`. Counting the pieces to leave keeps the test independent of how many pieces `R.id.easy` produces. Another option is to let `solve` take a predicate over pieces. That is more flexible than anything a test needs today, and it makes the returned list's order less obvious.

For edge cases, a `leave` of 0 must be byte-for-byte the old behaviour, and it returns an empty list. A `leave` equal to the piece count places nothing. It still advances the clock and idles 500 ms, then hands back every piece. A negative `leave`, or one larger than the number of pieces, is a mistake in the test, so I throw `IllegalArgumentException` with both numbers in the message. That check runs before the looper is advanced, so a bad call does not leave the clock moved. `finish` with an empty list just advances the clock and idles, which is harmless.

Two examples. Take an easy puzzle with, say, 9 pieces and `solve(puzzle, 30)`. The present lines idle 30 s, drop all 9, idle 500 ms and return nothing. The new lines do the same through `solve(puzzle, 30, 0)`, and the empty list is discarded. With `solve(puzzle, 30, 1)` the new lines idle 30 s, drop the first 8 pieces of the snapshot, idle 500 ms and return a list holding only the ninth. The test can then assert the game is still running. `finish(rest, 10)` after that idles 10 more seconds, drops the ninth piece and idles 500 ms, so the game sees 40.5 seconds in all by the last drop.

Besides the methods, the header comment names `drag` and `solve` as the helpers that feed touch events to pieces. It should now mention `place` and the partial solve handed on to `finish`, so the file's own description stays true. `solve` needs `java.util.List` for its return type and the snapshot, so that import joins the existing `java.util.ArrayList`.

A test in `PuzzleTest` should pin this down. It should solve with `leave` 1 and assert that exactly one piece comes back and that the game has not finished. Then it should call `finish` and assert the finished state and the recorded time, which should include both the seconds before the partial solve and the seconds passed to `finish`. A second check that `leave` greater than the piece count throws would keep the guard honest.

@@ -1,7 +1,9 @@
 /*
  * Helpers the Robolectric tests use to walk through the real screens. launch runs the launcher
- * until it hands over to MainActivity, choose opens a puzzle from the grid, and drag and solve
- * feed touch events to pieces. Each step claims the next started intent from the shadow
+ * until it hands over to MainActivity, choose opens a puzzle from the grid, and drag, place and
+ * solve feed touch events to pieces. solve can leave some pieces unplaced and return them, so a
+ * test can look at a nearly finished puzzle before finish drops the rest. Each step claims the
+ * next started intent from the shadow
  * application, so calls must follow the order in which the app starts activities.
  */
 package com.brisania.myphotojigsaw;
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as Android does: the activities that it starts, in turn. */
@@ -92,6 +95,12 @@
         touch(piece, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Drags a piece onto its solved place and lets go there. */
+    static void place(PuzzlePiece piece) {
+        // The piece is dropped exactly on its solved margins, so it is within any snap distance.
+        drag(piece, piece.xCoord, piece.yCoord);
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Both event times and the meta state are 0; the event is recycled afterwards because
         // obtain takes it from a pool.
@@ -102,13 +111,35 @@
 
     /** Drops every piece on its place, after `seconds` of play, and lets the animations end. */
     static void solve(PuzzleActivity puzzle, int seconds) {
+        solve(puzzle, seconds, 0);
+    }
+
+    /**
+     * Like solve, but keeps the last `leave` pieces of the puzzle's list where they lie, so a test
+     * can check the game before it is finished. Returns those pieces in list order.
+     */
+    static List<PuzzlePiece> solve(PuzzleActivity puzzle, int seconds, int leave) {
+        // The list is copied first because it may change as pieces are dropped.
+        List<PuzzlePiece> pieces = new ArrayList<>(puzzle.pieces);
+        if (leave < 0 || leave > pieces.size()) {
+            throw new IllegalArgumentException("cannot leave " + leave + " of " + pieces.size() + " pieces");
+        }
+        int placed = pieces.size() - leave;
         // Advancing the paused looper also advances SystemClock.elapsedRealtime, so the game sees
         // that many seconds pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        for (PuzzlePiece piece : new ArrayList<>(puzzle.pieces)) {
-            // Each piece is dropped exactly on its solved margins, so it is within any snap
-            // distance.
-            drag(piece, piece.xCoord, piece.yCoord);
+        for (PuzzlePiece piece : pieces.subList(0, placed)) {
+            place(piece);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return new ArrayList<>(pieces.subList(placed, pieces.size()));
+    }
+
+    /** Drops the pieces a partial solve left, after `seconds` more of play, and lets the animations end. */
+    static void finish(List<PuzzlePiece> rest, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        for (PuzzlePiece piece : rest) {
+            place(piece);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
